Drivers can only hear an order once. After the queue has announced an order it is flagged as played, and the only other way to play something skips the order's numbers and bypasses the queue's state. Worse, if it runs while a queued clip is playing, the queue stops for good and stays in the playing state. Drivers need to pick an order from the list and hear its full announcement again, with the list showing it as playing. After that replay, any orders that were waiting or that arrived meanwhile should still be announced.

The player runs a chain. playByOrder(id) silences both outputs, sets CurrentOrderId, and starts output for the order. A PUSH_ORDER plays its clip first, or speaks its numbers at once when there is no clip. A WEIXIN_ORDER speaks the user message and distance, and a PUSH_GIFT speaks a fixed phrase. It then sets CurrentState to Playing, broadcasts, and marks orders 0 through id as played. The media completion callback speaks the numbers with this as the TTS listener. The TTS completion callback sets Stopped and calls playByOrder(CurrentOrderId + 1). Played orders are skipped by recursion, and an id past the end brings the player back to Stopped with id -1.

Nothing in this chain lets a chosen order be heard again. Once isReferencedAudioPlayed is set, playByOrder passes over the order. The public play method is the only other entry point, and it does not announce the order properly. For PUSH_ORDER it reads from AppAudioFilePath rather than AppTempFilePath and plays the file alone, without the numbers. It never touches CurrentOrderId or CurrentState, so the list, which highlights the row whose position equals getId() while the state is Playing, cannot show it. It also resets the shared mediaPlayer and sets its completion listener to null. If that happens while a queued clip is playing, the clip dies, onCompletion(MediaPlayer) never fires, the numbers are never spoken, and the TTS completion that would advance the chain never comes. The state stays Playing indefinitely. Anything that waits for Stopped, as the test that waits for the queue to end does, would then hang.

I want a separate public entry point that announces one order fully, the same way the queue would, and updates CurrentOrderId and CurrentState so the UI follows along. I will not change play. Other code may rely on its plain clip or text behaviour, and the replay feature should not change what it does.

Whatever this replay does must match the queue exactly, so the announcement logic cannot be copied a second time. I will move the per-type branch out of playByOrder into a private announce(OrderInfo) method. That covers the PUSH_ORDER clip-or-speech choice with its catch blocks, the WEIXIN_ORDER text and the gift phrase. The caller still silences the outputs and sets CurrentOrderId first. The numbers sentence, with or without the added price, is currently written twice: once in playByOrder for the no-clip case and once in onCompletion(MediaPlayer). It becomes one detailsText(OrderInfo) helper used by both places. The text does not change. For price_plus 5, time_plus 10 and user_distance 1500, both old paths give "加价5元，愿等10分钟，距离1.5公里", and the helper gives the same. With price_plus 0 it gives "愿等10分钟，距离1.5公里". onCompletion(MediaPlayer) used to copy the fields into int and double locals, and the helper divides the field by 1000.0 directly. Both produce a double, so the %.1f output is identical.

The harder part is what happens when a replay ends. The TTS completion callback is the same object for both uses. In queue mode it must keep calling playByOrder(CurrentOrderId + 1). After a replay it must not walk on from the replayed index. If the driver replays order 0 of four, the next step would otherwise be order 1, and the queue would end up re-deciding what to announce from an arbitrary position. I will add a mSingleOrder flag that is true only while a requested announcement runs. playByOrder clears it whenever it starts a queued order, and stop clears it too. The TTS completion callback checks it first. The else branch of onCompletion(MediaPlayer), which ends everything when there is no valid current order, clears it as well, so a stale flag cannot survive a stopped player.

The replay also cannot simply end in Stopped. playLastest does nothing unless the state is Stopped, and the design relies on the running chain to reach orders appended while it plays. If a replay just stopped at the end, a new order that arrived during it would have hit playLastest while the state was Playing and been ignored. Once the replay finished, nothing would ever announce it. The same holds for queued orders the replay cut off. So the replay remembers where the queue should resume, in mResumeOrderId. If the player was Playing when the replay was requested, the resume point is CurrentOrderId + 1. If it was Stopped, the resume point is the list size at that moment, which is where any order arriving later will sit. When the replay's TTS finishes, the callback clears the flag and calls playByOrder on that point. That call either announces pending orders, skipping played ones as usual, or, when the point equals the list size, takes the else branch, which sets id -1, sets Stopped and broadcasts.

I considered calling playByOrder(0) after every replay. It would also find unplayed orders. But it ignores the point the queue had reached, and it is less exact about what should follow. A saved resume point keeps queue semantics intact. A replay interrupting another replay keeps the earlier resume point rather than computing one from the replayed index, because CurrentOrderId then refers to the first replay and not to the queue.

As an example, take a list of four orders with the queue announcing order 1 while orders 2 and 3 are unplayed. The driver replays order 0. The resume point becomes 2, both outputs are silenced, CurrentOrderId becomes 0, order 0 is announced and the state is Playing. When speech ends, playByOrder(2) announces order 2, then order 3. Then playByOrder(4) equals the size, so the state returns to Stopped with id -1. Today, the only comparable action is play, which would kill order 1's clip and leave the state stuck at Playing.

Only the replayed order is marked as played. The queue marks 0 through id because it treats everything before the announced order as handled, but a replay of order 3 says nothing about orders 0 to 2. Marking it at all is right, because the driver has just heard it, and the resumed queue then skips it. If the replay is requested while the new-order sound from playLastest is playing, the state is Playing and CurrentOrderId is normally -1, so the resume point is 0. The resumed queue then skips played orders and still reaches the new order whose sound was cut off.

An id outside the list returns at once and leaves the state alone, the same range test playByOrder uses, just negated. The silencing sequence, TtsEngine Stop followed by mediaPlayer stop and reset, is the same one playByOrder already uses, so a replay behaves like a queue step with respect to the MediaPlayer state machine. A clip that cannot be opened still falls through to onCompletion(mediaPlayer) and speaks the numbers. The comment there now says the announcement goes on, not the queue, since after a replay it is the resume logic that continues.

Callers notice nothing new unless they use the new method. playByOrder, playLastest, stop, getState and getId keep their results, the spoken strings are unchanged, and the enum has the same two values. The comments that describe the chain now mention the replay path. The onCompletion(MediaPlayer) comment now says that passing this as the TTS listener makes onCompletion() run, rather than promising the queue will advance.

A test should cover a replay with nothing pending ending in Stopped with getId() -1. It should cover a replay during a running queue, where orders after the interrupted one are still announced and the replayed order is not announced twice. It should cover an order appended during a replay being announced afterwards, and only the replayed order gaining the played mark when nothing else is pending.

@@ -3,8 +3,9 @@
  * recorded clip on disk or the text-to-speech engine. playByOrder picks the next order that has
  * not been announced and starts its output. The player's completion callback then speaks the
  * order's numbers, and the TTS completion callback moves on to the following index. The chain ends
- * when the index passes the list end. CurrentOrderId and CurrentState record progress, and every
- * change is broadcast as "update_ui_action" so the UI can refresh.
+ * when the index passes the list end. playSingleOrder announces one chosen order again on request
+ * and then lets the queue pick up where it was. CurrentOrderId and CurrentState record progress,
+ * and every change is broadcast as "update_ui_action" so the UI can refresh.
  */
 package com.gallano.taxi.entity;
 
@@ -38,6 +39,15 @@
 	private int CurrentOrderId;
 	private PlayerState CurrentState;
 	private MainApp mMainApp;
+	/**
+	 * True while an order requested through playSingleOrder is being announced; its TTS
+	 * completion then resumes the queue at mResumeOrderId instead of moving on to id + 1.
+	 */
+	private boolean mSingleOrder;
+	/**
+	 * Index at which the queue continues once a requested announcement ends.
+	 */
+	private int mResumeOrderId;
 	
 	public enum PlayerState
 	{
@@ -50,6 +60,8 @@
     	mContext = application.getApplicationContext();
     	CurrentOrderId = -1;
     	CurrentState = PlayerState.Stopped;
+    	mSingleOrder = false;
+    	mResumeOrderId = -1;
     }
     
     /**
@@ -125,53 +137,10 @@
 	    	mediaPlayer.stop();
 	        mediaPlayer.reset();
 	        
+	        // A queued announcement always moves on to the following order when it ends.
+	        mSingleOrder = false;
 	        CurrentOrderId = id;
-	        if(order.order_type == OrderInfo.OrderType.PUSH_ORDER){
-	        	String wavPath = FileUtils.AppTempFilePath+File.separator+order.audio_name;
-	        	// With no clip on disk, the details are spoken at once. Distance is in metres and
-	        	// is shown in km to one decimal, e.g. 1500 gives 1.5. A nonzero price_plus puts
-	        	// the added price first.
-	        	if(order.audio_name.length() == 0 || !FileUtils.isFileExists(wavPath))
-	        	{
-	        		if (order.price_plus != 0)
-	        			TtsEngine.getInstance().Play(String.format("加价%d元，愿等%d分钟，距离%.1f公里", order.price_plus, order.time_plus, order.user_distance/1000.0), this);
-	        		else
-	        			TtsEngine.getInstance().Play(String.format("愿等%d分钟，距离%.1f公里", order.time_plus, order.user_distance/1000.0), this);
-	        	} 
-	        	else {
-	        		// With a clip, the file plays first, and its completion,
-	        		// onCompletion(MediaPlayer), then speaks the details.
-	        		try 
-					{
-		        		mediaPlayer.setDataSource(wavPath);
-		    			mediaPlayer.prepareAsync();
-		    			mediaPlayer.setOnPreparedListener(this);
-		    			mediaPlayer.setOnCompletionListener(this);
-		    			mediaPlayer.setOnErrorListener(this);
-					}
-		    		// A file the player cannot open is passed over as if it had ended: the numbers
-		    		// are spoken and the queue goes on.
-		    		catch (IllegalArgumentException e) 
-		    		{
-		    			onCompletion(mediaPlayer);
-		    		}
-					catch (IllegalStateException e) 
-					{
-						onCompletion(mediaPlayer);
-					}
-					catch (IOException e) 
-					{
-						onCompletion(mediaPlayer);
-					}
-				}
-	        } else if(order.order_type == OrderInfo.OrderType.WEIXIN_ORDER)
-	        {
-	        	String content = String.format("%s，距离%.1f公里", order.user_msg, order.user_distance/1000.0);
-	        	TtsEngine.getInstance().Play(content, this);
-	        } else if(order.order_type == OrderInfo.OrderType.PUSH_GIFT)
-	        {
-	        	TtsEngine.getInstance().Play("抢红包啦", this);
-	        }
+	        announce(order);
 	        
 	        // The engine's onCompletion later sets this back to Stopped and moves on to id + 1.
 	        CurrentState = PlayerState.Playing;
@@ -187,6 +156,66 @@
     		CurrentOrderId = -1;
     		CurrentState = PlayerState.Stopped;
     		AppUtils.sendBroadcast(mContext, "update_ui_action");
+    	}
+    }
+    
+    /**
+     * Text with an order's numbers. Distance is in metres and is shown in km to one decimal,
+     * e.g. 1500 gives 1.5. A nonzero price_plus puts the added price first.
+     */
+    private String detailsText(OrderInfo order)
+    {
+    	if (order.price_plus != 0)
+    		return String.format("加价%d元，愿等%d分钟，距离%.1f公里", order.price_plus, order.time_plus, order.user_distance/1000.0);
+    	return String.format("愿等%d分钟，距离%.1f公里", order.time_plus, order.user_distance/1000.0);
+    }
+    
+    /**
+     * Starts the output for one order. The caller has already silenced both outputs and set
+     * CurrentOrderId; the callback that ends the announcement decides what follows.
+     */
+    private void announce(OrderInfo order)
+    {
+    	if(order.order_type == OrderInfo.OrderType.PUSH_ORDER){
+    		String wavPath = FileUtils.AppTempFilePath+File.separator+order.audio_name;
+    		// With no clip on disk, the details are spoken at once.
+    		if(order.audio_name.length() == 0 || !FileUtils.isFileExists(wavPath))
+    		{
+    			TtsEngine.getInstance().Play(detailsText(order), this);
+    		}
+    		else {
+    			// With a clip, the file plays first, and its completion,
+    			// onCompletion(MediaPlayer), then speaks the details.
+    			try 
+    			{
+    				mediaPlayer.setDataSource(wavPath);
+    				mediaPlayer.prepareAsync();
+    				mediaPlayer.setOnPreparedListener(this);
+    				mediaPlayer.setOnCompletionListener(this);
+    				mediaPlayer.setOnErrorListener(this);
+    			}
+    			// A file the player cannot open is passed over as if it had ended: the numbers
+    			// are spoken and the announcement goes on as usual.
+    			catch (IllegalArgumentException e) 
+    			{
+    				onCompletion(mediaPlayer);
+    			}
+    			catch (IllegalStateException e) 
+    			{
+    				onCompletion(mediaPlayer);
+    			}
+    			catch (IOException e) 
+    			{
+    				onCompletion(mediaPlayer);
+    			}
+    		}
+    	} else if(order.order_type == OrderInfo.OrderType.WEIXIN_ORDER)
+    	{
+    		String content = String.format("%s，距离%.1f公里", order.user_msg, order.user_distance/1000.0);
+    		TtsEngine.getInstance().Play(content, this);
+    	} else if(order.order_type == OrderInfo.OrderType.PUSH_GIFT)
+    	{
+    		TtsEngine.getInstance().Play("抢红包啦", this);
     	}
     }
     
@@ -211,6 +240,43 @@
     }
     
     /**
+     * Announces the order at id again, whether or not it was announced before, exactly as the
+     * queue would, and shows it as the current order while it plays. Whatever was playing is cut
+     * off. When the announcement ends, the queue continues after the order it had reached, or,
+     * if it was stopped, with any order that arrived meanwhile. An id outside the list does
+     * nothing.
+     */
+    public void playSingleOrder(int id)
+    {
+    	if (mMainApp.getAppData().mOrderList.size() <= id || id < 0)
+    		return;
+    	
+    	// A replay that interrupts another replay keeps the earlier resume point, since
+    	// CurrentOrderId then belongs to that replay and not to the queue.
+    	if (!mSingleOrder)
+    	{
+    		if (CurrentState == PlayerState.Playing)
+    			mResumeOrderId = CurrentOrderId + 1;
+    		else
+    			mResumeOrderId = mMainApp.getAppData().mOrderList.size();
+    	}
+    	
+    	TtsEngine.getInstance().Stop();
+    	mediaPlayer.stop();
+    	mediaPlayer.reset();
+    	
+    	mSingleOrder = true;
+    	CurrentOrderId = id;
+    	OrderInfo order = mMainApp.getAppData().mOrderList.get(id);
+    	announce(order);
+    	
+    	CurrentState = PlayerState.Playing;
+    	AppUtils.sendBroadcast(mContext, "update_ui_action");
+    	// Only this order counts as heard; the orders before it keep their own marks.
+    	order.isReferencedAudioPlayed = true;
+    }
+    
+    /**
      * Halts both outputs and clears the current order, so no completion callback continues the
      * chain from a stale index.
      */
@@ -219,6 +285,7 @@
         mediaPlayer.reset();
         TtsEngine.getInstance().Stop();
 		CurrentOrderId = -1;
+		mSingleOrder = false;
 		CurrentState = PlayerState.Stopped;
 		AppUtils.sendBroadcast(mContext, "update_ui_action");
     }
@@ -234,28 +301,18 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Also called directly when a clip cannot be opened. The reset lets the player take a new
-		// source. Passing this as the TTS listener makes the queue advance once speaking ends.
+		// source. Passing this as the TTS listener makes onCompletion() run once speaking ends.
 		mp.reset();
 		
 		if (mMainApp.getAppData().mOrderList.size() > CurrentOrderId && CurrentOrderId >= 0)
 		{
-			int time_plus = mMainApp.getAppData().mOrderList.get(CurrentOrderId).time_plus;
-			int price_plus = mMainApp.getAppData().mOrderList.get(CurrentOrderId).price_plus;
-			double user_distance = mMainApp.getAppData().mOrderList.get(CurrentOrderId).user_distance;
-			
-			if (price_plus != 0)
-			{
-				TtsEngine.getInstance().Play(String.format("加价%d元，愿等%d分钟，距离%.1f公里", price_plus, time_plus, user_distance/1000.0), this);
-			}
-			else
-			{
-				TtsEngine.getInstance().Play(String.format("愿等%d分钟，距离%.1f公里", time_plus, user_distance/1000.0), this);
-			}
+			TtsEngine.getInstance().Play(detailsText(mMainApp.getAppData().mOrderList.get(CurrentOrderId)), this);
 		}
 		else
 		{
 			// No valid current order, so speech is halted and the state returns to stopped.
 			Tts.JniStop();
+			mSingleOrder = false;
 			CurrentOrderId = -1;
 			CurrentState = PlayerState.Stopped;
 			AppUtils.sendBroadcast(mContext, "update_ui_action");
@@ -273,6 +330,14 @@
 		CurrentState = PlayerState.Stopped;
 		AppUtils.sendBroadcast(mContext, "update_ui_action");
 		
+		if (mSingleOrder)
+		{
+			// A requested announcement does not walk on from the replayed order; the queue picks
+			// up at the point saved when the request came in.
+			mSingleOrder = false;
+			playByOrder(mResumeOrderId);
+			return;
+		}
 		playByOrder(CurrentOrderId + 1);
 	}
 }
